The installer always unpacks into a fresh directory beneath the directory it is started from. When that place is read-only or short of space, the only way out is to start it from somewhere else. Let the user name another existing directory through the system property install.unpackRoot, with a clear failure if it is not a directory. Without the property, unpacking must stay where it is today.

createUnpackDir reads user.dir and joins a separator, a fixed prefix and a random number onto it, and that string becomes unpackDirectory. Nothing else feeds into the location. The working directory is often just where the jar was downloaded, which may be a small home partition or a mounted image nobody can write to. Starting from another directory does avoid it, but it also shifts the meaning of every relative path the user gives, so where the files land ought to be a separate choice.

I considered a command-line option and decided against it. The class comment says the installer is invoked with the user's arguments, so a new option would have to be filtered out first, or the installer would probably meet something it does not know. A system property goes to the JVM and leaves the arguments alone: java -Dinstall.unpackRoot=/var/tmp -jar install.jar. The existing code already takes its location from a system property, so this fits the way createUnpackDir works. Overriding user.dir itself is not a good substitute, since it affects how the whole process sees its working directory.

The lookup goes into a small helper, getUnpackRoot, and createUnpackDir keeps building the name just as it does now. Started from /home/ann with no property, the result is /home/ann, a separator, the prefix and the number, both now and afterwards. With install.unpackRoot=/var/tmp the present code ignores the value and still uses /home/ann; the new code puts the same kind of name under /var/tmp. A relative value such as scratch becomes /home/ann/scratch through getAbsoluteFile, because unpackDirectory is a path that later code uses and it should not become relative.

Two values need a decision. An empty one, as a wrapper script produces from an unset variable, counts as not given and falls back to user.dir. A path that is missing, or that is a plain file, raises an exception naming the absolute path. Creating a missing root would be friendlier on the surface, but a mistyped path would then quietly receive the whole unpacked tree. A root that exists but cannot be written to passes this check and is left to the directory creation that follows, which probably fails with its own message. The class comment says entries go under the working directory, so it has to mention the property as well, and so does the comment about how the name is composed.

One caller I know of launches this class in a separate JVM with -f and a file path and expects exit status 1; it sets no such property, so it stays on the default. Tests should pin down four cases: no property and an empty property both unpack under the working directory, an existing directory receives the fresh directory, and a nonexistent path fails without being created.

@@ -2,7 +2,8 @@
  * Self-extracting installer entry point. main either hands off to a separate bootstrap installer
  * when the first argument is "-newinstall", or runs doit. doit finds the jar this class was loaded
  * from, unpacks its non-class, non-META-INF entries into a fresh directory under the working
- * directory, and then starts the real installer. While unpacking, unjar records the paths of the
+ * directory, or under the one named by the install.unpackRoot system property, and then starts
+ * the real installer. While unpacking, unjar records the paths of the
  * installation image jar and the optional override jar in fields that runInstaller later reads, so
  * unjar must run first. runInstaller appends those jars to DynamicClassLoader, loads the installer
  * class through it, and reflectively invokes startInstall or overrideInstall with the user's
@@ -68,12 +69,37 @@
 	 */
 	private boolean useOverride = false;
 
+	/**
+	 * System property naming an existing directory to unpack under instead of the working
+	 * directory, for example: java -Dinstall.unpackRoot=/var/tmp -jar install.jar
+	 */
+	static final String UNPACK_ROOT_PROPERTY = "install.unpackRoot";
+
+    /**
+     * Returns the directory that will hold the unpack directory: the one named by
+     * UNPACK_ROOT_PROPERTY, made absolute, or the working directory when the property is unset or
+     * empty. A named root must already exist, so that a mistyped path is reported, not created.
+     */
+    private String getUnpackRoot()
+		throws Exception {
+	    String root = System.getProperty(UNPACK_ROOT_PROPERTY);
+	    if (root == null || root.length() == 0) {
+	        return System.getProperty("user.dir");
+	    }
+
+	    File dir = new File(root).getAbsoluteFile();
+	    if (!dir.isDirectory()) {
+            throw new Exception(UNPACK_ROOT_PROPERTY + " is not an existing directory: " + dir.getPath());
+	    }
+	    return dir.getPath();
+	}
+
     private void createUnpackDir()
 		throws Exception {
-	    // The directory name is the working directory, a separator, a fixed prefix and a random
+	    // The directory name is the unpack root, a separator, a fixed prefix and a random
 	    // number from nextInt(Integer.MAX_VALUE), so the suffix lies between 0 and 2147483646.
 	    Random r = new Random(System.currentTimeMillis());
-	    String curDir = System.getProperty("user.dir");
+	    String curDir = getUnpackRoot();
 	    unpackDirectory  	= curDir +File.separator+"tmpSterlingInstall."+r.nextInt(Integer.MAX_VALUE);;
 	    File f = new File(unpackDirectory);
 	    f.deleteOnExit();
